The two kinds of tap result both carry an index, a list of items and a label, yet nothing in their types says so. Code that only needs those values has to check for each kind and cast to it separately, and a handler that forgets one silently misses those taps. The same declarations are also kept twice and can drift apart. Any tap result should offer its index, items and label in one uniform way, defined once. The two kinds must stay distinguishable, and existing construction, field reads and getters must work as today.

TapState and ExtendedTapState describe the same user action. Both pass TrackEvent.Tap to the parent constructor, and both store an int index, a List of items and a String label, with a public final field and a getter for each. What differs is the rest: TapState adds expanded and enabled, while ExtendedTapState adds flagE, flagF, flagG and a hint.

The common part exists only by coincidence of naming. Each class extends ResultState directly, and ResultState itself offers nothing beyond what the event gives it. A method that receives a ResultState and wants the index of a tap therefore has no type to ask for. It must test for TapState, cast, read, then test for ExtendedTapState, cast and read the same thing again. LoyaltyAnalyticsTracker already casts to each of the two types by name, so this is the form that consuming code takes.

The cost shows with two values. Take new TapState(2, items, "Milk", true, false) and new ExtendedTapState(0, items, "Milk", true, false, true, "swipe"). Today a handler that tests only for TapState gets index 2 from the first and nothing at all from the second, although the second has index 0 and label "Milk" sitting in fields with identical names. The compiler has no way to point out the missed branch.

The remedy I want is a shared parent, BaseTapState, which sits between ResultState and the two shapes and owns index, items, label and the Tap event. With it, one test for BaseTapState covers both values above: the first answers 2 and "Milk", the second 0 and "Milk". The handler no longer mentions either shape unless it wants the values that only one of them has.

The tempting shortcut is to let ExtendedTapState extend TapState, since its name suggests exactly that. I reject it for two reasons. TapState has expanded and enabled, and ExtendedTapState has no arguments that clearly correspond to them, so I would have to invent values. Worse, UiHelpers3 tests for ShownState, then TapState, then ExtendedTapState, returning 0, 1 and 2; if the extended shape were also a TapState, it would start to answer 1. Siblings under a common parent keep that check intact, and I want the class comments to say so, because the shortcut will look attractive again later.

An interface with three getters would also give callers one type, but it would leave both sets of fields, both sets of getter bodies and both runs of assignments where they are. Half of the weakness is that duplication, so a class that holds the state fits better. Neither shape extends anything except ResultState today, so there is no competing parent to reconcile.

Putting the three values on ResultState itself would be wrong as well. ShownState is a ResultState too, and a bare ResultState can be built with any event through the public constructor. Either would then have to report an index or a label it was never given.

That bare case deserves a sentence in the class comment. new ResultState(TrackEvent.Tap) is legal today and stays legal, and it is not a BaseTapState. Code that looks at the event and then casts to the shared parent would fail with a ClassCastException on such an object, so the test has to be on the type. The existing remark that the event alone cannot separate the two shapes remains true and only needs to mention the new parent.

I make the parent abstract and give it a private constructor. Classes nested in the same outer class may still call it, so TapState and ExtendedTapState reach it through super, while nothing outside can add a third shape. That matters because consumers that branch on the shape, as UiHelpers3 does, have no branch for an unknown one. Both shapes are final already, so the set of taps stays closed at two.

For existing callers the move should be invisible. The fields keep their names, their types and their public final modifiers, and a read such as tapState.index or doneState.label finds the inherited field just as it found the declared one. The getters keep their signatures too. Both public constructors take the same arguments in the same order; only their bodies change, handing i, items and str upward and then assigning what is their own. For the first example the object still ends with index 2, label "Milk", expanded true and enabled false.

The one observable difference is to reflection. Asking TapState for its declared fields would no longer list index, items and label, since BaseTapState declares them, whereas a lookup that includes inherited public fields still finds them. I know of no code that inspects these classes that way, but if a reflective serializer is ever pointed at them, that is the thing to check.

I leave the list handling exactly as it is. The items argument is stored by reference, so a caller that adds to its list afterwards sees the addition through getItems, and the shared parent does the same assignment. Copying would be a change in behaviour that has nothing to do with giving taps a common type. The field and getter also stay a raw List. Tightening them to List<String> is appealing now that they are declared in one place, but it could stop a caller from compiling if it assigns the result to some other element type, so it belongs to a separate decision.

The constructor comments can stand. The one on TapState lists index, items, label, expanded and enabled, and the one on ExtendedTapState says it takes the same index, items and label as TapState; both describe arguments, which do not move. The statement that there are three nested subclasses does need care, because there will be a fourth nested class that cannot be instantiated, so it should speak of concrete ones.

A test should build one of each shape and read index, items and label through a BaseTapState reference, checking that items is the same list instance that was passed in. It should also assert that an ExtendedTapState is not an instance of TapState and the reverse, that a ShownState and a bare ResultState tagged Tap are not BaseTapState, and that the values specific to each shape still land in the right fields. The boolean flags of ExtendedTapState are worth giving mixed values, because three neighbouring booleans are easy to swap without the compiler noticing.

@@ -2,9 +2,10 @@
  * Models tracked results as immutable subclasses, each passing a fixed TrackEvent to the
  * ValueHolder28 constructor and exposing its constructor arguments through final fields and
  * matching getters. ShownState is tagged TrackEvent.Shown, while TapState and ExtendedTapState
- * both carry TrackEvent.Tap, so code that must tell the two tap shapes apart has to test the
- * subclass rather than the event. List arguments are stored as the very reference the caller
- * passed in, so later changes to that list show through.
+ * both carry TrackEvent.Tap through their shared parent BaseTapState, which holds the index, items
+ * and label of any tap. Code that must tell the two tap shapes apart has to test the subclass
+ * rather than the event or the shared parent. List arguments are stored as the very reference the
+ * caller passed in, so later changes to that list show through.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 
 /**
  * The constructor is public, so a bare ResultState with any TrackEvent can be built beside the
- * three nested subclasses.
+ * three concrete nested subclasses. A bare one tagged TrackEvent.Tap is not a BaseTapState, so
+ * the event alone does not promise an index, items or a label.
  */
 public class ResultState extends ValueHolder28 {
 
@@ -67,9 +69,13 @@
         }
     }
 
-    public static final class TapState extends ResultState {
-        public final boolean expanded;
-        public final boolean enabled;
+    /**
+     * What every tap result carries, whichever of the two shapes it has: an index, the items and a
+     * label, under the fixed TrackEvent.Tap. Code that needs only these can work with this type
+     * and leave the shape alone. The constructor is private, so TapState and ExtendedTapState are
+     * the only shapes there are.
+     */
+    public static abstract class BaseTapState extends ResultState {
         public final List items;
         public final String label;
         public final int index;
@@ -78,16 +84,38 @@
             return this.index;
         }
 
-        public final boolean getEnabled() {
-            return this.enabled;
-        }
-
         public final String getLabel() {
             return this.label;
         }
 
+        /**
+         * Returns the list that was passed in, not a copy.
+         */
         public final List getItems() {
             return this.items;
+        }
+
+        /**
+         * Arguments map in order to index, items and label.
+         */
+        private BaseTapState(int i, List<String> items, String str) {
+            super(TrackEvent.Tap);
+            this.index = i;
+            this.items = items;
+            this.label = str;
+        }
+    }
+
+    /**
+     * The tap shape that adds expanded and enabled. It is a sibling of ExtendedTapState, not its
+     * parent, so an instanceof test for one never matches the other.
+     */
+    public static final class TapState extends BaseTapState {
+        public final boolean expanded;
+        public final boolean enabled;
+
+        public final boolean getEnabled() {
+            return this.enabled;
         }
 
         public final boolean getExpanded() {
@@ -98,27 +126,21 @@
          * Arguments map in order to index, items, label, expanded and enabled.
          */
         public TapState(int i, List<String> items, String str, boolean z, boolean z2) {
-            super(TrackEvent.Tap);
-            this.index = i;
-            this.items = items;
-            this.label = str;
+            super(i, items, str);
             this.expanded = z;
             this.enabled = z2;
         }
     }
 
-    public static final class ExtendedTapState extends ResultState {
+    /**
+     * The tap shape that adds the flags e, f and g and a hint. It has no expanded or enabled value,
+     * which is why it shares BaseTapState with TapState instead of extending TapState.
+     */
+    public static final class ExtendedTapState extends BaseTapState {
         public final String hint;
         public final boolean flagE;
         public final boolean flagF;
         public final boolean flagG;
-        public final String label;
-        public final List items;
-        public final int index;
-
-        public final int getIndex() {
-            return this.index;
-        }
 
         public final String getHint() {
             return this.hint;
@@ -128,16 +150,8 @@
             return this.flagF;
         }
 
-        public final String getLabel() {
-            return this.label;
-        }
-
         public final boolean getFlagG() {
             return this.flagG;
-        }
-
-        public final List getItems() {
-            return this.items;
         }
 
         public final boolean getFlagE() {
@@ -149,10 +163,7 @@
          * the hint string.
          */
         public ExtendedTapState(int i, List<String> items, String str, boolean e, boolean f, boolean g, String str2) {
-            super(TrackEvent.Tap);
-            this.index = i;
-            this.items = items;
-            this.label = str;
+            super(i, items, str);
             this.flagE = e;
             this.flagF = f;
             this.flagG = g;
